The events the game manager puts on the bus are bare numbers such as 10008 and 10018, so subscribers cannot tell what each one means or carries without reading the emitting code. The table that picks a log tag from the game id is copied three times, and a create message for a running game in a minimized room applies the same bean twice.

Give every published event a documented, publicly usable name, keep the tag choice in one place, and apply each create message exactly once. Event numbers, payloads, their order and the log texts must stay the same.

The manager's main output is a stream of NewGameEvent objects, and each one is built from a literal. I count ten codes: 10001, 10008, 10010, 10011, 10013, 10014, 10015, 10016, 10018 and 10020. Nothing at the emitting lines says what a code means or what type lands in data. The neighbours 10013 and 10018 are especially easy to confuse, because both come out of methods called handleEndGameEvent: one carries a room id and the other a game result.

The second problem is repetition. The when expression that maps a bean's gameId of 1, 5 or 6 to a tag, with "SudGame" for everything else, stands once in changeMinimizeState and twice in handleCreateGameEvent. Supporting one more game means changing three identical tables, and missing one would silently put some log lines under the wrong tag.

The third problem is the shape of handleCreateGameEvent. It has a branch for playing with the room not minimized, a branch for playing at all, and a tail that the second branch falls into when the bean is not null. Both branches refresh, and so does the tail. A minimized room with a running game therefore refreshes, emits 10010, logs, refreshes again with the same bean and then emits 10008. The second refresh is an accident of the fall-through, not something the flow needs.

I treat these as one job because they share a cause: each handler assembles its own event and its own log call by hand. Once there is a single way to publish and a single way to write the tagged log line, the create handler becomes short enough for its actual decision to be readable, and the duplicate refresh stands out as removable.

For the names I want constants in a companion object, public, each with a sentence on when it is sent and what data holds. An enum would be tidier in isolation, but NewGameEvent is constructed with a number, and existing subscribers probably compare against numbers. Plain Int constants let them adopt the names one at a time while every existing comparison keeps working. Private constants would tidy only this class and leave subscribers with the same guesswork.

For publishing I want a private helper that takes the code and a block run on the new event. Taking the payload as an ordinary parameter looks simpler, but then I would have to commit to a declared type for data, which today receives booleans, an Int delay, room ids, beans and results. A block keeps the assignment exactly as it is written now, and it leaves data untouched for 10001, which sets none. Making the helper inline means it costs nothing over the current apply calls. Keeping it private also means no subclass can clash with it or come to depend on it.

The log helper takes a nullable bean and returns when it is null. That matches all three present sites, which log only when a bean exists. The message for the minimize toggle is now built before that check, which has no effect beyond a small string. The tags and texts are carried over unchanged, so any filter on "SudGame-Ludo" or the others still finds the same lines.

In the create handler I read the two flags first and settle two questions: whether a game is already running, and whether the start path applies. The start path applies when nothing is running, or when the room is minimized and the bean is not null. Reading them up front matters, because the start path itself clears roomMinimize and sets gamePlaying, and the decision should rest on the state in which the message arrived.

Take a running game in a minimized room and a bean whose gameId is 5. At present the sequence is refresh, 10010, a log line tagged "SudGame-Carrom", refresh, 10008. With the new code it is refresh, 10010, the same log line, 10008, with roomMinimize false and gamePlaying true at the end as before. Now take the same state with a null bean. At present it refreshes, emits 10010 with null data and returns, leaving roomMinimize true. In the new code the start condition is false, so it does exactly the same and no 10008 follows.

The other two states are unchanged in what they publish. Playing with the room not minimized gives only 10010, whether or not the bean is null. Not playing gives only 10008, again even with a null bean. That last case looks odd, since a game is marked as playing without any bean, but it is existing behaviour and outside what is being asked, so I leave it alone.

There are two small ordering effects. On the start path the refresh now runs before the informational log line and before the flags are set, where today it runs after both. The flags still have their final values by the time 10008 goes out, so what a subscriber reads on that event is the same. The other effect concerns a subscriber that reacts to 10010 synchronously and alters the manager's state: today the second refresh would overwrite part of that, and afterwards it would not. The bus probably delivers through a coroutine, given that the listening task is a Job, but that is worth checking before relying on it.

The class is Serializable, and a companion object changes what a default serial version would be computed from. I do not expect saved instances to outlive an app update, since the manager also holds a coroutine job, so I accept that. The subclasses I know of, DefaultSudGameManager and UnoManager, inherit the names without having to change, and calls such as isGameIdPlaying(7) and changeMinimizeState() keep their signatures.

In destroy, the event must still be published before the reset, because its data comes from handler?.getRoomId(). I keep it as the first statement under clearAll. The two sound toggles likewise keep their order of saving the value, publishing it and then passing it to the SDK; only the way the event is constructed changes there.

A test should pin the numbers first, since they are the contract: each constant against its literal value. Then it should cover handleCreateGameEvent over the combinations of playing, minimized and null bean, asserting the exact list of codes and the final roomMinimize and gamePlaying. The minimized case with a bean is the important one, expecting 10010 and then 10008. Finally, changeMinimizeState from false should publish 10014 carrying true, and handleStartLoading should publish 10001 with data left as the constructor sets it.

@@ -29,6 +29,65 @@
 
     private val TAG = "AbsGameManager"
 
+    /**
+     * Codes of the events this manager publishes on GameEventBus. Subscribers may compare against
+     * the plain numbers, so the value behind a name must never change.
+     *
+     * 游戏事件编号，订阅方可能直接依赖这些数值，不能修改
+     */
+    companion object {
+        /**
+         * Resource loading starts. Carries no data.
+         */
+        const val EVENT_START_LOADING = 10001
+
+        /**
+         * A game is created, or reopened from a minimized room. Carries the game info bean.
+         */
+        const val EVENT_GAME_CREATED = 10008
+
+        /**
+         * The info of a running game is refreshed. Carries the game info bean, which may be null.
+         */
+        const val EVENT_GAME_REFRESHED = 10010
+
+        /**
+         * The room network delay is reported. Carries the delay as an Int.
+         */
+        const val EVENT_NETWORK_DELAY = 10011
+
+        /**
+         * The running game ends without a result. Carries the current room id.
+         */
+        const val EVENT_GAME_ENDED = 10013
+
+        /**
+         * The game view is minimized or restored. Carries true when it is now minimized.
+         */
+        const val EVENT_MINIMIZE_CHANGED = 10014
+
+        /**
+         * The sound effects are toggled. Carries true when they are now on.
+         */
+        const val EVENT_SOUND_CHANGED = 10015
+
+        /**
+         * The music is toggled. Carries true when it is now on.
+         */
+        const val EVENT_MUSIC_CHANGED = 10016
+
+        /**
+         * The running game ends with a result. Carries the game result, which may be null.
+         */
+        const val EVENT_GAME_RESULT = 10018
+
+        /**
+         * The manager is about to reset all state. Carries the handler's room id, or null when
+         * there is no handler.
+         */
+        const val EVENT_GAME_CLEARED = 10020
+    }
+
     abstract val gameId: Int
 
     /**
@@ -105,23 +164,13 @@
      * 切换视图最小化
      */
     fun changeMinimizeState() {
-        // The flag is flipped before emitting 10014, so subscribers receive the new value. The log
-        // tag depends on the bean's gameId, for example 5 gives "SudGame-Carrom". Nothing is
-        // logged while gameBean is null.
+        // The flag is flipped before the event goes out, so subscribers receive the new value.
+        // Nothing is logged while gameBean is null.
         gameViewMinimize = !gameViewMinimize
-        val event = NewGameEvent(10014, gameId)
-        event.data = gameViewMinimize
-        GameEventBus.emit(event)
-        val bean = gameBean
-        if (bean != null) {
-            val flag = when (bean.gameId) {
-                1 -> "SudGame-Ludo"
-                5 -> "SudGame-Carrom"
-                6 -> "SudGame-Uno"
-                else -> "SudGame"
-            }
-            LogService.i(flag, "Change game view minimize state: $gameViewMinimize", null)
-        }
+        publish(EVENT_MINIMIZE_CHANGED) {
+            data = gameViewMinimize
+        }
+        logGame(gameBean, "Change game view minimize state: $gameViewMinimize")
     }
 
     /**
@@ -144,58 +193,32 @@
      * Handle create game event.
      */
     fun handleCreateGameEvent(bean: NewGameInfoBean?) {
-        // There are three paths. If playing with the room not minimized, it refreshes, emits 10010
-        // and returns. If playing but minimized, it refreshes and emits 10010, then falls through
-        // to the start path when the bean is non-null. If not playing, it takes the start path
-        // directly.
-        if (gamePlaying && !roomMinimize) { // 游戏中，但是房间没有最小化
-            // 刷新当前数据
-            refresh(bean)
-            GameEventBus.emit(NewGameEvent(10010, gameId).apply {
+        // Both questions are settled from the state in which the message arrives. A running game
+        // is updated in place. The start path is taken when no game is running, or when the room
+        // is minimized and there is a bean to reopen the game with.
+        val updating = gamePlaying
+        val starting = !updating || (roomMinimize && bean != null)
+        // 刷新当前数据，每条消息只刷新一次
+        refresh(bean)
+        if (updating) {
+            // 处理刷新界面逻辑
+            publish(EVENT_GAME_REFRESHED) {
                 data = bean
-            })
-            if (bean != null) {
-                val flag = when (bean.gameId) {
-                    1 -> "SudGame-Ludo"
-                    5 -> "SudGame-Carrom"
-                    6 -> "SudGame-Uno"
-                    else -> "SudGame"
-                }
-                LogService.i(flag, "Handle create game event, but game is playing, refresh game info.", null)
             }
-            return
-        } else if (gamePlaying) {
-            // 刷新当前数据
-            refresh(bean)
-            // 处理刷新界面逻辑
-            GameEventBus.emit(NewGameEvent(10010, gameId).apply {
-                data = bean
-            })
-            // A null bean while minimized returns here, so roomMinimize stays true and no 10008 is
-            // emitted.
-            if (bean == null) {
-                return
-            }
-            val flag = when (bean.gameId) {
-                1 -> "SudGame-Ludo"
-                5 -> "SudGame-Carrom"
-                6 -> "SudGame-Uno"
-                else -> "SudGame"
-            }
-            LogService.i(flag, "Handle create game event, but game is playing, refresh game info.", null)
-        }
-        // This is reached when not playing, or when playing minimized with a non-null bean. In the
-        // second case refresh runs a second time with the same bean.
+            logGame(bean, "Handle create game event, but game is playing, refresh game info.")
+        }
+        // A null bean while minimized stops here too, so roomMinimize stays true in that case.
+        if (!starting) {
+            return
+        }
         Log.i(TAG, "handleCreateGameEvent gameId:${bean?.gameId}")
         // 恢复最小化状态
         roomMinimize = false
         gamePlaying = true
-        // 刷新当前数据
-        refresh(bean)
         // 处理创建游戏逻辑
-        GameEventBus.emit(NewGameEvent(10008, gameId).apply {
+        publish(EVENT_GAME_CREATED) {
             data = bean
-        })
+        }
     }
 
     /**
@@ -208,9 +231,9 @@
         if (!gamePlaying) {
             return
         }
-        GameEventBus.emit(NewGameEvent(10011, gameId).apply {
+        publish(EVENT_NETWORK_DELAY) {
             data = delay
-        })
+        }
     }
 
     /**
@@ -230,9 +253,9 @@
         if (!gamePlaying) {
             return
         }
-        GameEventBus.emit(NewGameEvent(10018, gameId).apply {
+        publish(EVENT_GAME_RESULT) {
             data = result
-        })
+        }
     }
 
     /**
@@ -244,9 +267,9 @@
         if (!gamePlaying) {
             return
         }
-        GameEventBus.emit(NewGameEvent(10013, gameId).apply {
+        publish(EVENT_GAME_ENDED) {
             data = currentRoomId
-        })
+        }
     }
 
     /**
@@ -272,7 +295,38 @@
      */
     fun handleStartLoading() {
         // Unlike most handlers, this emits 10001 whether or not a game is playing.
-        GameEventBus.emit(NewGameEvent(10001, gameId))
+        publish(EVENT_START_LOADING)
+    }
+
+    /**
+     * Builds an event for this game, lets [fill] set its data and puts it on the bus. Events
+     * without data leave [fill] out.
+     *
+     * 统一发送游戏事件
+     */
+    private inline fun publish(code: Int, fill: NewGameEvent.() -> Unit = {}) {
+        val event = NewGameEvent(code, gameId)
+        event.fill()
+        GameEventBus.emit(event)
+    }
+
+    /**
+     * Logs [message] under the tag of the game the bean belongs to, for example a gameId of 5
+     * gives "SudGame-Carrom". Nothing is logged without a bean.
+     *
+     * 按游戏类型输出日志
+     */
+    private fun logGame(bean: NewGameInfoBean?, message: String) {
+        if (bean == null) {
+            return
+        }
+        val flag = when (bean.gameId) {
+            1 -> "SudGame-Ludo"
+            5 -> "SudGame-Carrom"
+            6 -> "SudGame-Uno"
+            else -> "SudGame"
+        }
+        LogService.i(flag, message, null)
     }
 
     abstract fun startGame(activity: FragmentActivity, gameId: Long, gameCode: String)
@@ -305,9 +359,9 @@
      */
     open fun destroy(clearAll: Boolean = false) {
         if (clearAll) {
-            GameEventBus.emit(NewGameEvent(10020, gameId).apply {
+            publish(EVENT_GAME_CLEARED) {
                 data = handler?.getRoomId()
-            })
+            }
             // Stop monitoring the game event bus
             gameEventBus?.cancel()
             gameEventBus = null
@@ -421,9 +475,9 @@
         // the SDK if sdkManager is set.
         soundOpen = !soundOpen
         BmSpUtils.saveMMKVBoolean("game_sound_open", soundOpen)
-        GameEventBus.emit(NewGameEvent(10015, gameId).apply {
+        publish(EVENT_SOUND_CHANGED) {
             data = soundOpen
-        })
+        }
         // 同步给 SDK
         sdkManager?.setSoundVolume(soundOpen)
     }
@@ -436,9 +490,9 @@
         // setMusicVolume.
         musicOpen = !musicOpen
         BmSpUtils.saveMMKVBoolean("game_music_open", musicOpen)
-        GameEventBus.emit(NewGameEvent(10016, gameId).apply {
+        publish(EVENT_MUSIC_CHANGED) {
             data = musicOpen
-        })
+        }
         // 同步给 SDK
         sdkManager?.setMusicVolume(musicOpen)
     }
